`resetLegacyDomainState` gives up at the first setting that fails to reset. Every later setting keeps its old value, and if that failure is permanent, those settings are never cleared by any later call. The exception that escapes also does not say which setting was being reset.

One failing setting should not stop the rest from being reset. Once all have been tried, the caller should get a single `IllegalStateException` that names each failure and keeps the underlying errors. The cleanup must still count as done only when nothing failed, and a fully successful call should behave as it does now.

`resetLegacyDomainState` is a straight sequence of calls. It sets `domain_environ` and `domain_local_save` to 0, removes a list of keys from `default`, opens the `version_sp` store, removes four `domain_url_` keys from it, and finally writes 323 to `internal_state_init_ver`. None of these calls is guarded, so an exception from any of them leaves the function immediately and skips everything after it.

Part of this is deliberate and right. The marker comes last, so a call that fails partway does not record the cleanup as finished, and the KDoc promises that the next call repeats it. That promise only helps with temporary failures, though. If one key fails every time, every call stops at the same point, and the settings after it keep their old values indefinitely. The steps do not depend on each other, apart from the four URL removals needing the store to be open, so there is no reason for one to block the others.

The second weakness is the error itself. Whatever the store throws reaches the caller unchanged, with no mention of the key. The seven keys in the array go through the same `removeValueForKey` reference, so even the line number in a stack trace does not tell which of them failed. A message that names the key makes the failure much easier to act on.

I therefore want each step to run on its own, with its exception recorded under the name of the step, and the outcome decided at the end. A small private helper, `attemptStep`, does the catching, so the function body still reads as a list of things to reset. The failures go into a linked map, which keeps them in the order in which they happened. If the map is empty, the marker is written as today. If not, the function throws before it reaches the marker, so the next call runs the whole cleanup again.

The alternative would be to swallow the failures and simply leave the marker unwritten. That would be gentler on callers, but it would hide a problem that they can see today, and the cleanup would repeat on every call without anyone learning why. Wrapping the whole body in one `try` would improve the message a little, but it would still stop at the first failure. Throwing once at the end keeps the failure visible and solves both problems.

The visible difference for callers is the exception type. A failed reset step now surfaces as `IllegalStateException`, with the first recorded error as its cause and the remaining ones added as suppressed exceptions. A caller that catches a more specific type around this call would have to adapt, so that still has to be checked. Calls in which no step throws perform the same writes and removals in the same order and return normally. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates at once.

As a first example, suppose removing `domain_url_cdn` throws `SecurityException("denied")` and everything else works. Under the present lines, that `SecurityException` escapes as it is, `domain_url_upload` and `domain_url_rd` are never touched, and the marker is not written. Under the new lines, both of those keys are removed as well, the marker is still not written, and the caller gets "Legacy domain state was not fully reset, the next call will retry: domain_url_cdn: java.lang.SecurityException: denied", with the `SecurityException` as the cause.

Opening the second store needs its own treatment, because `SpUtils2.getInstance` can fail before any URL key is reached. I wrap the opening and the four removals in an outer step called "open version_sp", and each removal is also a step of its own inside it. If opening fails, there is one entry under that name and no removal is attempted, which is accurate. If a single removal fails, the inner step catches it, so the outer step does not report it a second time. If `domain_environ` also failed earlier in the same call, the message lists it first, separated by a semicolon, and its error becomes the cause.

Some behaviour stays as it is on purpose. The early return when `flag` is 323 does not change, and neither do the key names or the stored values. The write of the marker itself stays outside the helper, so an exception from that write still reaches the caller directly. The return values of the store calls are also still ignored, which means that only thrown exceptions count as failures. The two comments that describe the marker need new wording, because they should now mention the condition and the exception.

A test should pin down four things. With one key throwing, all the other keys are still reset and 323 is not written. With two keys throwing, the message names both in order, the first error is the cause, and the second is suppressed. With the store failing to open, the keys in `default` are still cleared. With nothing throwing, the marker is written and no exception escapes. These tests probably need fakes for both stores, since the function obtains them itself.

@@ -1,8 +1,9 @@
 /*
  * Provides static hooks, callable from Java, for domain, URL and tracking configuration. Almost
  * all of them return fixed values or their input unchanged. The one member with state,
- * resetLegacyDomainState, clears stored domain and debug settings from two key-value stores. It
- * then records a marker so that the clearing stops once the marker is saved.
+ * resetLegacyDomainState, clears stored domain and debug settings from two key-value stores. If
+ * nothing fails, it records a marker so that the clearing stops once the marker is saved.
+ * Otherwise it throws an exception that names every step that failed.
  */
 package app.config
 
@@ -57,8 +58,11 @@
     fun getApiVersion(): Int = 1
 
     /**
-     * Both stores are changed before the marker is written at the end, so a call that fails
-     * partway repeats the whole cleanup on the next call.
+     * Tries every setting even if an earlier one fails. The marker is written at the end, and only
+     * if nothing failed, so a call with any failure repeats the whole cleanup on the next call.
+     *
+     * @throws IllegalStateException if any step of the reset failed. The message names each failed
+     * step with its error. The first error is the cause and the others are suppressed exceptions.
      */
     @JvmStatic
     fun resetLegacyDomainState(context: Context) {
@@ -69,8 +73,10 @@
         if (flag == 323) {
             return
         }
-        default.putInt("domain_environ", 0)
-        default.putInt("domain_local_save", 0)
+        val failures = linkedMapOf<String, Exception>()
+        arrayOf("domain_environ", "domain_local_save").forEach { key ->
+            attemptStep(key, failures) { default.putInt(key, 0) }
+        }
         arrayOf(
                 "domain_custom_save",
                 "debug_enable_proxy",
@@ -79,15 +85,32 @@
                 "debug_enable_crash",
                 "mEncryption",
                 "proxy_check"
-        ).forEach(default::removeValueForKey)
+        ).forEach { key ->
+            attemptStep(key, failures) { default.removeValueForKey(key) }
+        }
 
         // Domain URLs live in this separate preference store, not in the key-value store cleared
         // above.
-        val spUtils2 = SpUtils2.getInstance(context, "version_sp")
-        spUtils2.remove("domain_url_api")
-        spUtils2.remove("domain_url_cdn")
-        spUtils2.remove("domain_url_upload")
-        spUtils2.remove("domain_url_rd")
+        attemptStep("open version_sp", failures) {
+            val spUtils2 = SpUtils2.getInstance(context, "version_sp")
+            arrayOf(
+                    "domain_url_api",
+                    "domain_url_cdn",
+                    "domain_url_upload",
+                    "domain_url_rd"
+            ).forEach { key ->
+                attemptStep(key, failures) { spUtils2.remove(key) }
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val errors = failures.values.toList()
+            val summary = failures.entries.joinToString("; ") { (step, error) -> "$step: $error" }
+            throw IllegalStateException(
+                    "Legacy domain state was not fully reset, the next call will retry: $summary",
+                    errors.first()
+            ).apply { errors.drop(1).forEach { addSuppressed(it) } }
+        }
         default.putInt("internal_state_init_ver", 323)
 
     }
@@ -112,4 +135,16 @@
 
     @JvmStatic
     fun isEncryptionEnabled(): Boolean = false
+
+    /**
+     * Runs one step of the reset. An exception is recorded in failures under the step name instead
+     * of being thrown, so that the remaining steps still run.
+     */
+    private fun attemptStep(step: String, failures: MutableMap<String, Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+    }
 }
